When an existing party member trains abilities, each press of confirm takes the party's currency and raises the score at once. A slip or a change of mind costs real money, and the screen shows neither the funds nor the total spent.

Let the player put together several raises first, then pay for them in one go, start over, or leave without paying. Cancel on an ability with an unpaid raise should take one back; otherwise it should leave and drop anything unpaid. Show the party's currency and the running cost beside the list. Prices and ability maximums stay as they are.

The present `handlePickBuyAbilities` treats confirm as an immediate purchase. It prices the next level with `StaticTrain.calcCost`, checks the score against `entry.max` and the currency against the cost, then calls `inv.removeCurrency(cost)` and `setAbilityScore` together. Cancel only calls `popState()`. Nothing remembers what was bought, so a mistaken press is final.

The display does not help much either. Each button gives the score, the maximum, the ability name and the price of the next level, and the right-hand text gives the skill level and a description. Neither says how much currency the party holds or how much has gone since the screen opened, so the player finds out that funds are short only when a press does nothing.

The obvious alternative is to keep buying immediately and add a refund. I prefer not to: this method only ever reads the currency and removes it, so a refund needs some way of putting currency back that I would have to check in `Inventory`. Passing a negative amount to `removeCurrency` would be a guess about its behaviour. Holding payment back until the player agrees needs only the two calls already made here.

The next question is where unpaid raises live. I could write them to the creature straight away and restore the old scores on a change of mind. But this creature is an actual party member, and raised scores that nobody has paid for would then be real for as long as the screen is open. Any path that forgot to restore them would hand out free levels. So the creature stays untouched, and a separate `pendingRaises` map holds the number of chosen levels per ability entry.

The map is keyed on `Train.Data.AbilityEntry`, because that is what the buttons already carry and what holds both `ability` and `max`. The buttons are built from the entries in `this.train._data.abilities`, so the key found on a selected button is the same object on every rebuild, and lookups stay consistent without introducing another identifier.

The total is worked out on demand by `calcPendingCost` instead of being kept as a running counter. For each entry it prices every level from the current score plus one up to the score plus its pending raises. Those are the same levels, at the same prices, that individual purchases charge today, so buying in one go is neither cheaper nor dearer. It also means that taking back a raise needs no matching subtraction that could drift.

Take a party with 100 currency and an ability at 2 out of 5, and suppose levels three, four and five cost 30, 40 and 50. Today the first confirm leaves 70 currency and a score of 3, the second leaves 30 and a score of 4, and the third is refused because 50 exceeds 30. There is no way from there back to 100 currency and a score of 2.

With pending raises, the same two presses leave the party at 100 and the creature at 2, while the label reads 4/5 and the cost reads 70. A third press compares 100 with 70 plus 50 and is refused, so the limit falls in exactly the same place. Confirming the list removes 70 and sets the score to 4; resetting it returns the label to 2/5 and the cost to 0.

The affordability test therefore has to compare the party's currency with everything already chosen plus the next level, across all abilities and not just the selected one. I keep the existing condition that the currency is above zero, so a party with nothing still cannot choose anything. The maximum is checked against the score including pending raises; otherwise repeated presses could go past `entry.max` before payment.

For the actions themselves, `ActionEnum` already has `Confirm`, `Reset` and `Back`, described as footer buttons of the new-recruit steps. Reusing them here fits the screen into that scheme and needs no new constants, only a wider comment. Confirm pays and returns to the previous menu, Reset empties the list and stays, and Back empties it and leaves. Confirm with nothing chosen removes no currency and simply returns.

Cancel needs some care because it leaves the screen today. I make it take back one raise when the selected ability has one, since that is the closest undo for a slip. In every other case, including on a footer button or on an ability without pending raises, it still leaves, now dropping whatever is unpaid. That can discard choices made on another ability, but no currency has moved, so the loss is only a few presses.

Adding footer buttons breaks an assumption elsewhere. `getSelectedAbility` casts the selected button's data without a check, and its comment names `PICK_BUY_ABILITIES` as a safe place for that. With a separator carrying null and footers carrying an `ActionEnum`, the cast would fail as soon as the cursor reached a footer. Both users of the helper switch to `instanceof`, and the helper goes, since it has no remaining purpose. The comment saying every step edits the creature directly also needs a qualification.

The right-hand text now opens with the currency and the pending cost, and shows them whichever button is selected, because they matter most when the cursor is on Confirm. The level and description follow only when an ability is selected. The map is emptied on every way out of the screen, so choices for one member cannot carry over to the next. Outside this class, the handler is only constructed and given a `Train` through `init`, and neither of those changes.

A test should pin down that choosing raises leaves both the currency and the creature's score alone, that Confirm removes the exact sum and sets every chosen score, and that Reset, Back and a leaving cancel charge nothing. It should also cover a second ability being refused because the first one's pending cost uses up the funds, a raise stopping at the maximum while still unpaid, and cancel taking back a single level. Moving the cursor onto each footer and refreshing the right-hand text is worth checking as well, since that is where the old cast would throw.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -72,9 +74,15 @@
     private Train train = null;
     /**
      * The creature being trained: either built fresh by initNewCreature or the party member picked
-     * in PICK_OPT. Every step edits it directly.
+     * in PICK_OPT. Every step edits it directly, except that ability raises bought with currency
+     * wait in pendingRaises until they are paid for.
      */
     private ClassCreature creature = null;
+    /**
+     * Ability raises chosen in PICK_BUY_ABILITIES but not paid for yet, as the number of levels per
+     * entry. Emptied whenever that state is left.
+     */
+    private Map<Train.Data.AbilityEntry, Integer> pendingRaises = new HashMap<>();
     /**
      * abilityPoints is the remaining budget. After each change it is recomputed as the maximum
      * minus calcTotalAbilityPoints, so it always matches the current scores instead of drifting
@@ -110,11 +118,35 @@
     }
 
     /**
-     * Casts the selected button's data without a check, so it is only usable in states whose
-     * buttons all carry an AbilityEntry, such as PICK_BUY_ABILITIES.
-     */
-    private Train.Data.AbilityEntry getSelectedAbility() {
-        return ((Train.Data.AbilityEntry) (super.getSelectedButton().data));
+     * Total price of all pending raises: for each entry it adds calcCost of every level above the
+     * creature's current score, up to the score it would have after payment.
+     */
+    private int calcPendingCost() {
+        int total = 0;
+        for (var e : this.pendingRaises.entrySet()) {
+            var a = e.getKey().ability;
+            int score = this.creature.getAbilityScore(a);
+            for (int i = 1; i <= e.getValue(); i++) {
+                total += StaticTrain.calcCost(a.skillLevel, score + i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes the total price from the party and applies the pending raises to the creature.
+     */
+    private void payPendingRaises(Inventory inv) {
+        // Priced before any score changes, since the price depends on the current scores.
+        int total = calcPendingCost();
+        if (total > 0) {
+            inv.removeCurrency(total);
+        }
+        for (var e : this.pendingRaises.entrySet()) {
+            var a = e.getKey().ability;
+            this.creature.setAbilityScore(a, this.creature.getAbilityScore(a) + e.getValue());
+        }
+        this.pendingRaises.clear();
     }
 
     @Override
@@ -260,28 +292,44 @@
     }
 
     /**
-     * Raises an existing member's ability with party currency instead of a point budget. The
-     * entry's max still applies. With 30 currency and a cost of 40, nothing is bought.
+     * Raises an existing member's abilities with party currency instead of a point budget. Raises
+     * are collected in pendingRaises and paid for together on Confirm. The entry's max still
+     * applies. With 30 currency and a total cost of 40, the raise is not accepted.
      */
     private void handlePickBuyAbilities(CommandEvent cmd, Object data) {
         Inventory inv = RPG.getInstance().party.inventory;
         switch (cmd) {
             case CONFIRM:
-                var entry = getSelectedAbility();
-                if (inv.getCurrency() > 0) {
-                    var a = entry.ability;
-                    var score = this.creature.getAbilityScore(entry.ability);
+                data = super.getSelectedButton().data;
+                if (data instanceof Train.Data.AbilityEntry entry) {
+                    int raises = this.pendingRaises.getOrDefault(entry, 0);
+                    int score = this.creature.getAbilityScore(entry.ability) + raises;
                     int cost = StaticTrain.calcCost(entry.ability.skillLevel, score + 1);
-                    if (score < entry.max && inv.getCurrency() >= cost) {
-                        inv.removeCurrency(cost);
-                        this.creature.setAbilityScore(a, score + 1);
+                    // The currency has to cover everything chosen so far plus this level.
+                    if (score < entry.max && inv.getCurrency() > 0
+                            && inv.getCurrency() >= calcPendingCost() + cost) {
+                        this.pendingRaises.put(entry, raises + 1);
+                    }
+                } else if (data instanceof ActionEnum action) {
+                    switch (action) {
+                        case Confirm -> {payPendingRaises(inv); buttonIndex = 0; popState();}
+                        case Reset -> this.pendingRaises.clear();
+                        case Back -> {this.pendingRaises.clear(); buttonIndex = 0; popState();}
                     }
                 }
                 break;
 
             case CANCEL:
-                // Cancel returns to PICK_TRAINING.
-                popState();
+                data = super.getSelectedButton().data;
+                // Takes back one pending raise of the selected ability. Without one, cancel drops
+                // everything unpaid and returns to PICK_TRAINING.
+                if (data instanceof Train.Data.AbilityEntry entry
+                        && this.pendingRaises.getOrDefault(entry, 0) > 0) {
+                    this.pendingRaises.merge(entry, -1, Integer::sum);
+                } else {
+                    this.pendingRaises.clear();
+                    popState();
+                }
                 break;
         }
     }
@@ -641,13 +689,18 @@
                     if (a.skillLevel == null) {
                         continue;
                     }
-                    int score = this.creature.getAbilityScore(a);
+                    // Score and next cost are shown as if the pending raises were already paid.
+                    int score = this.creature.getAbilityScore(a) + this.pendingRaises.getOrDefault(t, 0);
                     int cost = StaticTrain.calcCost(a.skillLevel, score + 1);
                     String label = String.format("%d/%d %-18s%6d",
                         score,
                         t.max, a.name, cost);
                     super.addButton(label, t);
                 }
+                super.addButton("", null);
+                super.addButton("Confirm", ActionEnum.Confirm);
+                super.addButton("Reset", ActionEnum.Reset);
+                super.addButton("Back", ActionEnum.Back);
                 break;
 
             case PICK_COMBAT_ACTION:
@@ -814,22 +867,23 @@
                 break;
 
             case PICK_BUY_ABILITIES:
-                // Every button in this state carries an AbilityEntry, so the unchecked cast in
-                // getSelectedAbility holds.
-                Train.Data.AbilityEntry entry = getSelectedAbility();
-                if (entry != null) {
+                sb = new StringBuilder();
+                // Currency the party holds and the price of the raises not paid for yet.
+                sb.append("Currency ").append(RPG.getInstance().party.inventory.getCurrency());
+                sb.append("\nCost ").append(calcPendingCost());
+                data = super.getSelectedButton().data;
+                if (data instanceof Train.Data.AbilityEntry entry) {
                     var a = entry.ability;
-                    sb = new StringBuilder();
                     if (a != null) {
-                        sb.append("Level ").append(a.skillLevel.toLowerCase());
+                        sb.append("\n\nLevel ").append(a.skillLevel.toLowerCase());
                         if (a.description != null) {
                             sb.append("\n\n").append(a.description);
                         } else {
                             sb.append("\n\n").append("<description>");
                         }
                     }
-                    this.rightText = sb.toString();
-                }
+                }
+                this.rightText = sb.toString();
                 break;
 
             case PICK_COMBAT_ACTION:
@@ -912,7 +966,7 @@
     private enum ActionEnum {
         /**
          * The first two values drive PICK_OPT. Confirm, Reset and Back are the footer buttons of
-         * the new-recruit steps.
+         * the new-recruit steps and of PICK_BUY_ABILITIES.
          */
         TrainExistingCreature,
         TrainNewCreature,
